The story card enforces a length range but never explains it to the writer. With one to four characters the generate button is grey and nothing says how many more are needed. An edit that would take the text past 2000 characters, such as a long paste, is dropped silently, so the field looks broken. Please show a short hint beside the character counter in both situations, whether or not the keyboard is open, and make the counter stand out as the text nears the limit. Which edits are accepted and when generation is allowed must stay the same.

The card has two length rules, and both of them act silently. `onValueChange` forwards `newText` only when its length is at most 2000, and `isValidText` is true only for `text.length in 5..2000`. The only feedback about length is the counter, which prints `text.length` followed by `/2000`. That shows the maximum, but it does not show the minimum, and it does not show that an edit has just been thrown away.

The refused edit is the worse of the two cases. Suppose the field holds 1998 characters and the user pastes five more. `newText.length` is 2003, the condition fails and `onTextChanged` is not called. The counter still reads `1998/2000`, so the paste appears to do nothing. A single 3000-character paste into an empty, focused field behaves the same way and leaves `0/2000` on screen.

The short case is milder but more common, because every writer passes through it. With `abc` in the field, the counter shows `3/2000` and `isValidText` is false, so the button is grey. Nothing on screen mentions that five is the minimum. The user sees a dead button beside a counter that suggests there is plenty of room.

I want the explanation next to the counter. The counter is already drawn in one of two places depending on `isKeyboardVisible`, and the one used with the keyboard open is lifted by `keyboardHeightDp + 16.dp`. A hint placed beside the generate button would be simpler to write, but the keyboard probably covers that area while the user types, which is exactly when the hint matters. Attaching it to the counter gives the right position in both keyboard states at no extra cost.

Since both counters need the same new behaviour, I put it in one private composable, `StoryLengthCounter`, and let each call site keep its own `align` and `padding`. Both sites currently repeat the same label, colour and font size, so adding the hint twice would invite the two copies to drift apart. The conditions that decide which counter appears stay as they are. The label is still the count, a slash and the maximum at 14sp.

The wording comes from a small function, `storyLengthHint`, which takes the count and a flag for a refused edit. A refused edit wins over everything else, because it describes what the user just did. Otherwise a count from 1 to 4 yields the number of characters still needed, and any other count yields null. I leave zero out on purpose: an empty focused field already has its placeholder, and asking for five characters before anything is typed would be noise.

The count alone cannot reveal a refusal, so I need one piece of state, `isEditRefused`. It is set in `onValueChange` from the same comparison that decides whether to forward the text, so the flag and the behaviour cannot disagree. Truncating the new value to 2000 characters would be an alternative, but it changes what `onTextChanged` receives and could cut a paste in the middle of a sentence or a surrogate pair. Explaining the existing rule is the smaller and safer step.

The flag also has to go away at the right moment. I key its `remember` on `text`, so any change of the text clears it, including a change the caller makes itself without going through the field. An accepted edit sets it to false directly as well. Finally, I clear it when the field loses focus; otherwise a paste refused in an empty field would leave a stale message that reappears the next time the user taps in.

For the near-limit emphasis, the counter switches to a warning colour once 100 characters or fewer remain, that is from 1900 characters, and also whenever an edit has been refused. The refused case needs its own condition, because a huge paste can be refused while the count is still low. I define the colour as a literal `Color`, because I would have to check whether `ColorPalette` offers a suitable error colour before relying on one. Below 1900 with nothing refused, the counter keeps `ColorPalette.counterColor()`.

The numbers 5 and 2000 now take part in the cap, the label, the hint and the validity check, so I give them names, `MIN_STORY_LENGTH` and `MAX_STORY_LENGTH`. The values and the inclusive comparisons do not change. `charCount` already holds `text.length`, so the counters and `isValidText` can use it and all describe the same value. The public parameters of `StoryCreationContent` are untouched, so no caller has to change.

Here is how the two examples come out. With `abc`, the present code shows `3/2000` and no reason for the grey button; the new code shows `再输入2字即可生成` before `3/2000`, and at `abcde` the hint disappears as the gradient button takes over. With 1998 characters and a five-character paste, the present code shows an unchanged `1998/2000`. The new code puts `最多2000字，本次输入未生效` before that label, in the warning colour. Typing one more character is accepted, gives `1999/2000` and removes the hint, while the warning colour remains.

Two less obvious inputs deserve a thought. A Chinese input method probably reports its uncommitted pinyin letters as part of `newText`, so near the cap a word can be refused before it is committed; the hint helps there, since the refusal is especially puzzling. Also, a caller could supply text that is already too long, say 2005 characters. The generate button is disabled for it today and remains so, and the counter now reads `2005/2000` in the warning colour. Deleting a single character there still produces a refused value of 2004, as it does now, but the refusal is at least explained.

Layout needs a little care, because the hint makes the row wider. I keep the hint and the counter on one line so that they cover no more of the text than necessary. The hint gets `weight(1f, fill = false)`, which means the counter is measured first and always keeps its full width, while a large font scale makes the hint wrap instead. Both positions stay anchored at the bottom end, so the counter itself does not shift sideways when a hint appears or vanishes.

A test should compose the card with caller-held text and check the boundaries: no hint at 0, a hint asking for one more character at 4, and none at 5. It should accept an edit to exactly 2000, then refuse 2001 with `onTextChanged` not called and the refusal hint shown. It should also confirm that the hint clears on the next accepted edit, on an external text change and on loss of focus. For checking by eye, I add previews of the counter in its short, near-limit and refused states.

@@ -5,7 +5,8 @@
  * the text parameter. Focus is kept locally in isFocused and also reported outward through
  * onFocusChanged. Keyboard visibility is worked out on each composition from the IME inset, and a
  * LaunchedEffect reports each change. The character counter is drawn in one of two places,
- * depending on whether the keyboard is showing.
+ * depending on whether the keyboard is showing. Next to it a short hint explains when the text is
+ * still too short to generate from, or when an edit was refused for exceeding the cap.
  */
 package com.solvotor.publish.ui
 
@@ -62,6 +63,17 @@
 import com.solvotor.ui.ext.debouncedClick
 import com.solvotor.ui.widget.GradientButton
 
+// Inclusive bounds on text.length. Below the minimum the generate button is disabled; above the
+// maximum an edit is refused.
+private const val MIN_STORY_LENGTH = 5
+private const val MAX_STORY_LENGTH = 2000
+
+// From this length on the counter is drawn in the warning color, so the cap does not come as a
+// surprise.
+private const val COUNTER_WARNING_LENGTH = MAX_STORY_LENGTH - 100
+
+private val CounterWarningColor = Color(0xFFE0533D)
+
 @Composable
 fun StoryCreationContent(
     text: String,
@@ -95,6 +107,9 @@
     // With the keyboard hidden (0 - 120), the result clamps to 0dp.
     val keyboardHeightDp = with(density) { (imeBottom - navBarBottom).coerceAtLeast(0).toDp() }
     val charCount = text.length
+    // True after an edit was dropped for exceeding the cap. Keyed on the text, so any change of it,
+    // including one made by the caller, clears the flag.
+    var isEditRefused by remember(text) { mutableStateOf(false) }
 
     // Keyed on the visibility flag, so the block runs on first composition and again only when the
     // flag flips, not on every keyboard height change. The text it reads is the value from the
@@ -195,8 +210,11 @@
                 BasicTextField(
                     value = text,
                     onValueChange = { newText ->
-                        // Input is capped at 2000 characters
-                        if (newText.length <= 2000) {
+                        // Input is capped at MAX_STORY_LENGTH characters. A longer value is dropped
+                        // as a whole, and the counter hint tells the user so.
+                        val exceedsLimit = newText.length > MAX_STORY_LENGTH
+                        isEditRefused = exceedsLimit
+                        if (!exceedsLimit) {
                             onTextChanged(newText)
                         }
                     },
@@ -206,6 +224,10 @@
                         .focusRequester(focusRequester)
                         .onFocusChanged { focusState ->
                             isFocused = focusState.isFocused
+                            // A refusal is only news while the user is still editing.
+                            if (!focusState.isFocused) {
+                                isEditRefused = false
+                            }
                             onFocusChanged(focusState.isFocused)
                         },
                     textStyle = TextStyle(
@@ -248,13 +270,12 @@
                 // condition and differ only in keyboard visibility. So when the field is focused
                 // or has text, exactly one of them is shown.
                 if (!isKeyboardVisible && (isFocused || text.isNotEmpty())) {
-                    Text(
-                        text = "${text.length}/2000",
+                    StoryLengthCounter(
+                        charCount = charCount,
+                        isEditRefused = isEditRefused,
                         modifier = Modifier
                             .align(Alignment.BottomEnd)
-                            .padding(end = dimensionResource(R.dimen.dp_16), bottom = dimensionResource(R.dimen.dp_16)),
-                        color = ColorPalette.counterColor(),
-                        fontSize = 14.sp
+                            .padding(end = dimensionResource(R.dimen.dp_16), bottom = dimensionResource(R.dimen.dp_16))
                     )
                 }
             }
@@ -321,7 +342,7 @@
                     // The upper bound is already enforced in onValueChange, so in practice only 1
                     // to 4 characters reach the disabled branch. For example, "abcd" (4) shows the
                     // grey button, while "abcde" (5) shows the gradient one.
-                    val isValidText = text.length in 5..2000
+                    val isValidText = charCount in MIN_STORY_LENGTH..MAX_STORY_LENGTH
                     if (isValidText) {
                         GradientButton(
                             text = "确定生成",
@@ -375,15 +396,77 @@
             // The bottom padding lifts the counter above the keyboard: a 260dp keyboard gives
             // 276dp. The 36dp end padding equals the input box's 20dp horizontal padding plus the
             // inner counter's 16dp, so both counters sit at the same horizontal spot.
-            Text(
-                text = "${text.length}/2000",
+            StoryLengthCounter(
+                charCount = charCount,
+                isEditRefused = isEditRefused,
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
-                    .padding(end = dimensionResource(R.dimen.dp_36), bottom = keyboardHeightDp + 16.dp),
-                color = ColorPalette.counterColor(),
-                fontSize = 14.sp
+                    .padding(end = dimensionResource(R.dimen.dp_36), bottom = keyboardHeightDp + 16.dp)
             )
         }
+    }
+}
+
+/**
+ * The "count/maximum" label, preceded on the same line by the hint from storyLengthHint when there
+ * is one. Both turn to the warning color near the cap and after a refused edit.
+ */
+@Composable
+private fun StoryLengthCounter(
+    charCount: Int,
+    isEditRefused: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val hint = storyLengthHint(charCount, isEditRefused)
+    val contentColor = if (isEditRefused || charCount >= COUNTER_WARNING_LENGTH) {
+        CounterWarningColor
+    } else {
+        ColorPalette.counterColor()
+    }
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (hint != null) {
+            // The weight makes the row measure the counter first, so a long hint wraps instead of
+            // squeezing the counter.
+            Text(
+                text = hint,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = dimensionResource(R.dimen.dp_8)),
+                color = contentColor,
+                fontSize = 12.sp
+            )
+        }
+        Text(
+            text = "$charCount/$MAX_STORY_LENGTH",
+            color = contentColor,
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
+ * Explains the length rule that currently blocks the user, or returns null when none does. Empty
+ * text gets no "too short" hint, because the placeholder is showing then.
+ */
+private fun storyLengthHint(charCount: Int, isEditRefused: Boolean): String? = when {
+    isEditRefused -> "最多${MAX_STORY_LENGTH}字，本次输入未生效"
+    charCount in 1 until MIN_STORY_LENGTH -> "再输入${MIN_STORY_LENGTH - charCount}字即可生成"
+    else -> null
+}
+
+/**
+ * The counter's states from top to bottom: too short, near the cap, and after a refused edit.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun StoryLengthCounterPreview() {
+    Column(horizontalAlignment = Alignment.End) {
+        StoryLengthCounter(charCount = 3, isEditRefused = false)
+        StoryLengthCounter(charCount = 1950, isEditRefused = false)
+        StoryLengthCounter(charCount = 1998, isEditRefused = true)
     }
 }
 
